When old favourites are carried over to schema version 11, a row whose business unit or category cannot be found still gets a favourite link. The link uses whatever id an earlier row left behind, or -1, so a bookmarked news item can end up filed under new cars. Each carried-over row should be linked only with the ids found for that row, no matter when the DAO calls back. If either is missing, write nothing for that row to the new tables, leave it in its old table, and log why. Rows that resolve normally should come across as they do today.

The weak point is how the two lookups hand back their answers. getBusinessUnitId and getFavCategoryId each ask the DAO for a full list, write a matching id into the shared fields buId or favCategoryId from inside the callback, and then return the field. Nothing puts the field back to -1 before a lookup, so a lookup that matches nothing returns whatever the field held before. The caller cannot tell a fresh hit from a leftover.

The category side is where this does real harm, because the slug differs between callers. Cars ask for "new" and bookmarked news asks for "news". Suppose the only business unit is "New Cars" with id 1, the default slug is "new", and the category table holds "new" with id 1 but no "news". Copying one car sets favCategoryId to 1. A news item then saved as row 7 asks for "news", matches nothing, gets 1 back, and createFavourite receives 1, 1 and 7. That link says item 7 of the new-car category, which is some other vehicle or nothing at all.

The business unit side fails differently. The slug comes from preferences, so it is normally the same for every row. With the slug "used" and only "New Cars" in the table, the field is still -1 and every link is written with business unit -1. A leftover unit id can only come into play when an earlier row matched and a later getAll fails or comes back empty. Both outcomes are links to something the lookup did not find.

Missing rows are a realistic state, not a theoretical one. insertBusinessUnitsAndCategories catches the IOException from parsing its JSON resources, prints it, and lets the migration carry on. If the category list cannot be parsed, the copy still runs against whatever categories happen to be in the table. I keep that tolerance, since failing the whole upgrade over a resource problem is a much bigger decision, but the copy has to cope with its consequences.

There is a second flaw in the same construction. The return statement sits after the getAll call, so the value is right only if the DAO has already run the callback by then. I do not want to rely on that, nor assert that it is false. If the DAO ever answers later, the first row links with -1 and the following ones with ids from somebody else's lookup.

The smallest repair would be to set each field to -1 at the top of its lookup and test the result before linking. It removes the leftovers but keeps the timing assumption, and with a DAO that answers late it would make every lookup look like a miss. So I prefer to pass the ids forward instead of returning them: findLinkTarget scans the business units, starts findFavCategory from inside its own success callback, and that one calls onFound with both ids as plain arguments.

The order of work per row changes too. At present the item is saved first, and the lookups happen in the save callback. If I only skipped the link there, the item would already sit in the new table with no favourite pointing at it. Doing the lookups first means a row that cannot be placed leaves no trace in the new tables. As far as I can tell the copy only reads the old tables, so the original row is still there for a later attempt.

Once both ids are known, saveNews and saveNewVehicle do what the present methods do: save the item, take the Long row id from the result, and store the link. The link itself is the same few lines in both, so it moves into saveLink. I keep the argument order of createFavourite, business unit first and category second. The present local names say the opposite of what they hold, favCatId being the unit and businessUnit the category, and the new parameter names settle that.

I do not fold the two save methods into one generic method. They take different model types and log different messages on success and failure, and a shared signature would need to know the parameter type of the DAO's add method, which I would have to check first. Two short methods with a common saveLink are clear enough and leave the existing log texts alone.

The matching rules stay exactly as they are. A unit matches when its lower-cased name contains the default slug, a category matches on its slug ignoring case, and in both the last match in the list wins. In the healthy case, with "news" present as id 3, row 7 gives createFavourite 1, 3 and 7 under the present lines and under the new ones. In the broken case above, the present lines store 1, 1 and 7, while the new lines save neither the news item nor a link, and log that no category has the slug news.

buId and favCategoryId are public, so I leave them in place with their starting value of -1. They change meaning slightly: each now records the outcome of the latest lookup of its kind, including a miss or an error as -1, and no link is built from them. Inside the callbacks the id lives in a local variable, so two rows cannot affect each other even if their callbacks interleave.

One consequence deserves attention before release. If some installation has a default slug that no unit name contains, its old favourites are linked to unit -1 today and will not be carried over at all afterwards. I think that is the right result, because such a link refers to a unit that does not exist, but the slugs in use should be checked against the seeded unit names. The log line for that case makes it easy to recognise.

For the rest of the program little moves. CardekhoApplication registers the migration through its constructor, and Migration8, Migration9 and Migration10 call insertBusinessUnitsAndCategories; neither signature changes. In the seeding method only comments are touched, because one names the old lookup method and the other says that favourites are copied regardless. I should also check that the DAO allows a getAll or an add from inside a getAll callback; since lookups and the link save already start from inside the save callback today, it probably does.

SchemaHelperTest already runs migrations 8 to 11 in turn, so it is the natural place for new cases. One should hold a car and a bookmark with both categories present and check the ids in each link. Another should remove the "news" category, and expect the car to be copied and linked, no news item in the new table, no link for it, and the bookmark still in its old table. A third should use a default slug that matches no unit and expect no link with -1. A DAO stub that delays its callbacks would pin down the timing as well.

@@ -2,10 +2,10 @@
  * Upgrades the app's SQLite database to schema version 11. It creates the tables of nine model
  * types, seeds business units and favourite categories, and adds each missing column to the
  * favourite-vehicle and city tables. It then copies rows from the older favoritecars,
- * favoritecarsupcoming and bookmark tables into the favourite model through the DAO. Each DAO save
- * callback looks up a business unit id and a category id and stores a linking favourite. Those
- * lookups hand their results back through the shared buId and favCategoryId fields, so an id found
- * for one row stays in place for the rows after it.
+ * favoritecarsupcoming and bookmark tables into the favourite model through the DAO. For each old
+ * row it first looks up a business unit id and a category id, then saves the row together with a
+ * favourite that links it to both. A row for which either lookup finds nothing is not copied; it
+ * stays in its old table only.
  */
 package com.albenia.cardekho.db.migration;
 
@@ -47,17 +47,30 @@
 public class Migration11 extends Patch {
 
     /**
-     * Must be the BaseApplication instance: apply, revert and both save callbacks cast it to reach
+     * Must be the BaseApplication instance: apply, revert and saveLink cast it to reach
      * the DAO, the database manager and its model factory, and the seeding step reads string
      * resources from it. Any other Context makes those casts throw ClassCastException.
      */
     public Context context;
     /**
-     * Results of the two lookup methods, written inside their getAll callbacks and read back as
-     * return values. Both start at -1 and are only overwritten when a lookup matches, so a later
-     * lookup that finds nothing keeps the previous row's id.
+     * Outcome of the latest lookup of each kind: the id that matched, or -1 when nothing matched or
+     * the lookup failed. They only record it; every row is linked with the ids its own lookups
+     * pass on.
      */
     public long favCategoryId = -1, buId = -1;
+
+    /**
+     * Stands for a lookup that matched nothing.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Receives the business unit id and the category id an old row is to be linked to. It is called
+     * only when both were found.
+     */
+    private interface OnLinkTargetCallback {
+        void onFound(long businessUnitId, long categoryId);
+    }
 
     public Migration11(Context context) {
         this.context = context;
@@ -309,11 +322,24 @@
     }
 
     /**
-     * Saves the news item, then in the success callback stores a favourite that links the new row
-     * id to a business unit and the "news" category. The link is written only when the first save
+     * Looks up the business unit and the "news" category for a bookmarked news item and saves the
+     * item only when both exist; otherwise nothing is written for it.
+     */
+    private void addToNews(final IBaseDao iBaseDao, final IFavouriteItemNews iFavouriteItemNews){
+        findLinkTarget(iBaseDao, "news", new OnLinkTargetCallback() {
+            @Override
+            public void onFound(long businessUnitId, long categoryId) {
+                saveNews(iBaseDao, iFavouriteItemNews, businessUnitId, categoryId);
+            }
+        });
+    }
+
+    /**
+     * Saves the news item, then in the success callback stores the favourite that links the new row
+     * id to the given business unit and category. The link is written only when the first save
      * succeeds; a failure is just logged.
      */
-    private void addToNews(final IBaseDao iBaseDao, IFavouriteItemNews iFavouriteItemNews){
+    private void saveNews(final IBaseDao iBaseDao, IFavouriteItemNews iFavouriteItemNews, final long businessUnitId, final long categoryId){
         iBaseDao.add(iFavouriteItemNews, new IBaseDao.OnSaveCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -321,14 +347,7 @@
                 // The DAO's success result must be a Long row id; anything else makes this cast
                 // throw inside the callback.
                 Long createId = (Long) result;
-                // favCatId holds the business unit id and businessUnit holds the category id; they
-                // go to createFavourite in that order.
-                long favCatId = getBusinessUnitId(iBaseDao);
-                long businessUnit = getFavCategoryId(iBaseDao, "news");
-                IFavourite iFavourite = ((IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory()).createFavourite(favCatId, businessUnit, createId);
-                // The link row is saved with no callback, so its success or failure is not
-                // reported here.
-                iBaseDao.add(iFavourite, null);
+                saveLink(iBaseDao, businessUnitId, categoryId, createId);
             }
 
             @Override
@@ -342,19 +361,27 @@
      * Same flow as addToNews for new and upcoming cars, with the category looked up by the slug
      * "new".
      */
-    private void addToFavList(final IBaseDao iBaseDao, IFavouriteItemNewVehicle iFavouriteItemNewVehicle){
+    private void addToFavList(final IBaseDao iBaseDao, final IFavouriteItemNewVehicle iFavouriteItemNewVehicle){
+        // Both plain and upcoming cars use the "new" category; the flag in the model separates
+        // them.
+        findLinkTarget(iBaseDao, "new", new OnLinkTargetCallback() {
+            @Override
+            public void onFound(long businessUnitId, long categoryId) {
+                saveNewVehicle(iBaseDao, iFavouriteItemNewVehicle, businessUnitId, categoryId);
+            }
+        });
+    }
+
+    /**
+     * Same flow as saveNews for new and upcoming cars.
+     */
+    private void saveNewVehicle(final IBaseDao iBaseDao, IFavouriteItemNewVehicle iFavouriteItemNewVehicle, final long businessUnitId, final long categoryId){
         iBaseDao.add(iFavouriteItemNewVehicle, new IBaseDao.OnSaveCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.log("Favourite new vehicle Click Success", "row Id="+result);
                 Long createId = (Long) result;
-                long favCatId = getBusinessUnitId(iBaseDao);
-
-                // Both plain and upcoming cars use the "new" category; the flag in the model
-                // separates them.
-                long businessUnit = getFavCategoryId(iBaseDao, "new");
-                IFavourite iFavourite = ((IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory()).createFavourite(favCatId, businessUnit, createId);
-                iBaseDao.add(iFavourite, null);
+                saveLink(iBaseDao, businessUnitId, categoryId, createId);
             }
 
             @Override
@@ -365,63 +392,85 @@
     }
 
     /**
-     * Scans every business unit and keeps the id of the last one whose lower-cased name contains
-     * the default business unit slug from preferences. For example, a name "New Cars" becomes "new
-     * cars" and matches the slug "new". The method returns buId as it stands when getAll returns,
-     * so the result reflects this scan only if the callback has already run; otherwise it is the
-     * previous value, -1 at first.
-     */
-    private long getBusinessUnitId(IBaseDao iBaseDao){
+     * Stores the favourite that links a copied row to its business unit and category. The link is
+     * saved with no callback, so its success or failure is not reported here.
+     */
+    private void saveLink(IBaseDao iBaseDao, long businessUnitId, long categoryId, Long createId) {
+        IFavourite iFavourite = ((IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory()).createFavourite(businessUnitId, categoryId, createId);
+        iBaseDao.add(iFavourite, null);
+    }
+
+    /**
+     * Finds the ids one old row is linked to. It scans every business unit and takes the last one
+     * whose lower-cased name contains the default business unit slug from preferences. For example,
+     * a name "New Cars" becomes "new cars" and matches the slug "new". The category lookup starts
+     * inside the success callback, so the outcome does not depend on when the DAO calls back.
+     * Without a match the reason is logged and the callback is never called.
+     */
+    private void findLinkTarget(final IBaseDao iBaseDao, final String categorySlug, final OnLinkTargetCallback callback){
         iBaseDao.getAll(IBusinessUnit.class, new IBaseDao.OnGetAllCallback<IBusinessUnit>() {
             @Override
             public void onSuccess(List<IBusinessUnit> result) {
+                long businessUnitId = NO_ID;
                 if (result != null && result.size() > 0) {
                     for (IBusinessUnit iBusinessUnit : result) {
                         // The name, not the slug, is compared, and only the name is lower-cased,
                         // so a slug with capital letters never matches.
                         if (iBusinessUnit.getName().toLowerCase().contains(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())) {
-                            buId = iBusinessUnit.getId();
+                            businessUnitId = iBusinessUnit.getId();
                         }
                     }
                 }
+                buId = businessUnitId;
+                // An empty table or a null list ends here as well.
+                if (businessUnitId == NO_ID) {
+                    LogUtil.log("Favourite not copied", "No business unit matches the default slug");
+                    return;
+                }
+                findFavCategory(iBaseDao, businessUnitId, categorySlug, callback);
             }
 
             @Override
             public void onError(String message) {
+                buId = NO_ID;
                 LogUtil.log(3, message);
             }
         });
-        // On an empty table, a null list or an error, buId is left unchanged and returned as is.
-        return buId;
-    }
-
-    /**
-     * Finds a favourite category by slug, ignoring case. It returns the shared favCategoryId
-     * field, with the same timing rule as getBusinessUnitId.
-     */
-    private long getFavCategoryId(IBaseDao iBaseDao, String name) {
+    }
+
+    /**
+     * Second half of findLinkTarget: finds the favourite category by slug, ignoring case, and hands
+     * it to the callback together with the business unit id found before. Without a match the
+     * reason is logged and the callback is never called.
+     */
+    private void findFavCategory(IBaseDao iBaseDao, final long businessUnitId, final String name, final OnLinkTargetCallback callback) {
         iBaseDao.getAll(IFavouriteCategory.class, new IBaseDao.OnGetAllCallback<IFavouriteCategory>() {
             @Override
             public void onSuccess(List<IFavouriteCategory> result) {
+                long categoryId = NO_ID;
                 if (result != null && result.size() > 0) {
                     for (IFavouriteCategory iFavouriteCategory : result) {
                         // When several categories have the same slug, the last one in the list
                         // wins.
                         if (iFavouriteCategory.getSlug().equalsIgnoreCase(name)) {
-                            favCategoryId = iFavouriteCategory.getId();
+                            categoryId = iFavouriteCategory.getId();
                         }
                     }
                 }
+                favCategoryId = categoryId;
+                if (categoryId == NO_ID) {
+                    LogUtil.log("Favourite not copied", "No category has the slug " + name);
+                    return;
+                }
+                callback.onFound(businessUnitId, categoryId);
             }
 
             @Override
             public void onError(String message) {
+                favCategoryId = NO_ID;
                 LogUtil.log(3, message);
             }
         });
-        // Returns -1 only until some lookup has matched; after that, a slug that is not found
-        // returns the id found for an earlier call.
-        return favCategoryId;
     }
 
     /**
@@ -440,12 +489,12 @@
             }
             for (FavouriteCategory category : ParseUtil.getList(context.getString(R.string.favouriteCategoryJson), FavouriteCategory.class)) {
                 // Categories are seeded after business units, in the order the resource lists
-                // them; their slugs are what getFavCategoryId compares against "new" and "news".
+                // them; their slugs are what findFavCategory compares against "new" and "news".
                 db.execSQL("INSERT OR IGNORE INTO FAVOURITE_CATEGORIES (SLUG, DISPLAY_NAME) VALUES (?, ?)", new Object[]{category.getSlug(), category.getName()});
             }
         } catch (IOException e) {
-            // The error is only printed, so apply continues and copies favourites even when
-            // seeding did not finish.
+            // The error is only printed, so apply continues even when seeding did not finish; it
+            // then leaves out every old favourite whose business unit or category is missing.
             e.printStackTrace();
         }
     }
